A polygon patch hands out its outer ring and its holes only separately, so code that must visit its whole boundary, such as for bounds or drawing, has to join the two itself and remember that the outer ring may be unset. Offer the complete boundary in one call: outer ring first if there is one, then the holes in order, as a list callers may change without affecting the patch.

The patch keeps its boundary in two properties. getInterior asks TLinAssociationClassUtil.getRoleList for the rings behind INTERIOR_PROPERTY and returns only those, while the outer ring comes from getExterior as a single TLcdGML32AbstractRing. Nothing here puts the two together. Anyone who wants every ring has to make both calls, merge one object with a list, and decide what to do about an outer ring that was never set. That is easy to get subtly wrong, most likely by putting a null into the merged list.

I want one read method on the patch, getBoundaryRings, built on the two getters rather than on the role utility directly. Going through the getters keeps a single definition of how each property is read, and if a subclass overrides one of them the combined result follows. The tempting shortcut is to take the list from getInterior and insert the outer ring at its front, but that list is probably backed by the patch, so the outer ring would end up stored as a hole. A fresh ArrayList avoids this and lets the caller sort or trim the result freely. The rings inside it are still the patch's own objects, so changing a ring does change the patch, and the comment should say so.

The unset outer ring is the case that needs a decision. Throwing would make half-built patches awkward to inspect, and a null in first position would push the check back onto every caller, so I leave it out. The cost is that the first element is then a hole, if there is one, which the comment has to state, pointing to getExterior for callers who need to tell the two apart. I also rely on getInterior giving an empty list rather than null when there are no holes. That is probably so for a role list, but it is worth checking.

Take a patch with outer ring A and holes B and C. Today getInterior gives B, C and the caller adds A by hand; with the new method the answer is A, B, C. With the outer ring unset and the single hole B, the new method gives just B, with no null in front. A patch with neither gives an empty list.

The only supporting need is the ArrayList import. TLcdGML32PolygonPatch extends this class and already calls getInterior, getExterior and setExterior; I leave all three as they are, so it simply gains the new method by inheritance. Tests should pin the order with two holes, the absence of a null when the outer ring is unset, and the empty case. One more should clear the returned list and then confirm that getExterior and getInterior still report the same rings, since that independence is what separates this from handing out the role list itself.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ALcdGML32PolygonPatch extends TLcdGML32AbstractSurfacePatch {
@@ -90,4 +91,28 @@
     );
   }
 
+  /**
+   * Gets all rings that bound this patch: the exterior ring, followed by the interior rings in the
+   * order of {@link #getInterior()}.
+   * <p/>
+   * The exterior ring is left out when it has not been set. The first element, if any, is then an
+   * interior ring; use {@link #getExterior()} to tell both cases apart.
+   * <p/>
+   * Each call returns a new list. Adding or removing elements does not affect this patch, but the
+   * rings themselves are not copied.
+   *
+   * @return a list of
+   * {@link TLcdGML32AbstractRing }, empty when this patch has no rings
+   */
+  public List<TLcdGML32AbstractRing> getBoundaryRings() {
+    List<TLcdGML32AbstractRing> rings = new ArrayList<TLcdGML32AbstractRing>();
+    TLcdGML32AbstractRing exterior = getExterior();
+    if ( exterior != null ) {
+      rings.add( exterior );
+    }
+    // Copy the interior rings, so that the exterior ring never ends up in the interior property.
+    rings.addAll( getInterior() );
+    return rings;
+  }
+
 }
